Every AutoFocusLREditText moves focus to its nextFocusDown view as soon as it holds one character. That suits one-digit fields but breaks multi-character segments such as a four-digit card block or a date part. It should be possible to set how many characters a field needs before focus moves on, with today's one-character behaviour kept as the default.

The TextWatcher's afterTextChanged moves focus whenever the Editable is non-empty. It looks up getNextFocusDownId() from the root view and calls requestFocus on it. The threshold is therefore fixed at one character. A layout that splits a value into segments longer than one character cannot use this widget: after the first keystroke focus leaves the field, and the remaining characters land in the next one.

I will give the widget a per-instance auto-advance length, defaulting to 1, with a public setter and getter so code can configure each field. The watcher then moves focus only when s.length() is at least that value. I considered using the field's maxLength filter as the threshold. The widget exposes no such value and reading the filters is clumsy. Tying the two together would also change behaviour for every existing layout that sets maxLength. An explicit setting with a default of 1 leaves current layouts exactly as they are. A custom XML attribute would need a new declare-styleable resource, so it is out of scope here.

The setter clamps values below 1 up to 1. A threshold of 0 would jump forward even when the field is emptied. The delete handling in the key listener would then fight the watcher, because it sends focus back to nextFocusLeft once the field is empty. I keep the null safety TextUtils.isEmpty gave by checking s != null before reading its length. The comparison is >=, not ==, so pasting text longer than the threshold still advances. The missing nextFocusDown case is unchanged: findViewById returns null and focus stays. The comment above afterTextChanged has to say "once the length reaches the threshold" rather than "any non-empty change". A test should pin down that the default still jumps on the first character, and that a threshold of 4 holds focus until the fourth character.

For example, with the default, typing "7" moves focus to nextFocusDown, before and after this change alike. With the length set to 4, typing "12" today moves focus after "1". With the new condition focus stays until the text is "1234" (length 4 >= 4) and only then moves.

@@ -18,6 +18,20 @@
  *
  */
 public class AutoFocusLREditText extends AppCompatEditText {
+
+    private int autoAdvanceLength = 1;
+
+    /**
+     * Cantidad de caracteres a partir de la cual el foco pasa al elemento
+     * definido en nextFocusDown. Valores menores a 1 se toman como 1.
+     */
+    public void setAutoAdvanceLength(int length) {
+        autoAdvanceLength = Math.max(1, length);
+    }
+
+    public int getAutoAdvanceLength() {
+        return autoAdvanceLength;
+    }
 
     public AutoFocusLREditText(Context context) {
         super(context);
@@ -43,11 +57,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Any non-empty change jumps focus to the nextFocusDown view. The lookup runs from the
-            // root view, so the target may sit anywhere in the window. With no nextFocusDown set
-            // the id is NO_ID, findViewById returns null, and focus stays.
+            // Once the text length reaches autoAdvanceLength (1 by default) focus jumps to the
+            // nextFocusDown view. The lookup runs from the root view, so the target may sit anywhere
+            // in the window. With no nextFocusDown set the id is NO_ID, findViewById returns null,
+            // and focus stays.
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
+                if (s != null && s.length() >= autoAdvanceLength) {
                     final View root = AutoFocusLREditText.this.getRootView();
                     if (root.findViewById(AutoFocusLREditText.this.getNextFocusDownId()) != null)
                         root.findViewById(AutoFocusLREditText.this.getNextFocusDownId()).requestFocus();
